The phone plug-in test fixture starts the plug-in only once per JVM, but it quietly accepts requests it can no longer honour. If a test asks for its own data folder after the plug-in is already running, the folder is emptied under the live plug-in and the test then runs against the old folder without noticing. A task meant to run right after start is silently dropped. Tests that depend on their own folder or on start timing can pass for the wrong reason. The fixture should refuse such requests with a clear message and leave the running plug-in's files alone.

The fixture keeps one static Framework in host. The first call to start launches the host through Application.startHost, starts the FacetPlugin bundle, runs the rightAfterStart task and then polls ServiceRegistry until the PhoneNumberLookup service appears. Every later call sees host != null and returns at once. useDataFolder deletes everything under the given path, recreates it and sets ISelroriaSettings.DATA_FOLDER_PROPERTY. Its comment says "call before start", but nothing enforces that.

That is where the gap lies. Several test classes each pick their own folder: test-data-start, test-data-defaults, test-data-stored, test-data-update. If two of them ever share a JVM, the second one's useDataFolder wipes a folder while the first plug-in may still be using it, or sets a property the plug-in has already read. Its start then returns without doing anything, so the test checks whatever defaults the first test left behind. UpdateRightAfterStartTest is even more exposed. It passes a task that calls PhoneFormatDefaults.update("61", "2") exactly between start and the lookup appearing. On an already running host that task never runs, and the test cannot tell.

I could make the fixture restart the host when a new folder is requested. That would mean stopping the framework and the FacetPlugin instance and trusting that ServiceRegistry forgets the lookup, and I would have to check that first. If the old registration outlived the restart, the wait loop in start would pass at once against a stale service, which is worse than today. Failing fast needs nothing beyond what the fixture already does, and it turns a silent mismatch into a clear instruction: give each data folder its own test JVM.

So the fixture remembers the data folder the plug-in was started with. It reads DATA_FOLDER_PROPERTY just before Application.startHost and keeps the value, which is null when no folder was chosen. A later start compares the current property with that remembered value and throws IllegalStateException if they differ. A later start that brings a real task also throws, because the task can no longer run "right after start". To tell a real task from the plain start() call, the no-argument overload passes a shared no-op constant instead of a fresh lambda, and start checks identity against it. Plain start() calls on a running host keep returning quietly as today.

useDataFolder becomes synchronized on the same class lock as start, so the check cannot race with a start in progress. When the host is already up, it never deletes anything. If the path names the folder the plug-in runs with, it just returns the File, which keeps a repeated request for the same folder harmless. Any other path throws before any file is touched. Before start, the behaviour is unchanged: empty, create, set the property, return the folder.

Folders are compared as absolute File objects, so "target/test-data-stored" and the same path spelled absolutely count as one folder. When either side is null, the two only match if both are null. The message names both folders and calls an unset one "the default folder", so a reader can tell at once which tests collided.

For example, FacetPluginTest runs useDataFolder("target/test-data-start") and start, and then PhoneFormatDefaultsTest runs useDataFolder("target/test-data-defaults") in the same JVM. Today target/test-data-defaults is emptied, the property changes, start returns, and the test reads defaults from test-data-start. With the check, useDataFolder throws "The plug-in already runs with data folder target/test-data-start, not target/test-data-defaults; give each data folder its own test JVM" and no files are deleted. PhoneConverterTest calling start() afterwards still passes, since the property still names test-data-start.

storeDefaults does not need to change. It writes into a folder the caller already owns, and the folder checks above govern whether that folder is live. A test for the fixture itself should pin three cases: a second useDataFolder with a different path throws and leaves that path's files in place, a second start with a task throws, and a repeated plain start() stays silent.

@@ -23,15 +23,30 @@
 
     private static Framework host;
 
+    /** Data folder the running plug-in was started with, or null when it uses the default one. */
+    private static String startedDataFolder;
+
+    /** Task used by the plain start; any other task must really run right after start. */
+    private static final Runnable NOTHING = () -> {};
+
     static synchronized void start() throws Exception {
-        start(() -> {});
+        start(NOTHING);
     }
 
-    /** Starts the plug-in, runs the task as soon as start returns, then waits for the lookup. */
+    /**
+     * Starts the plug-in, runs the task as soon as start returns, then waits for the lookup.
+     * Once the plug-in runs, a start with another data folder or with a task fails.
+     */
     static synchronized void start(Runnable rightAfterStart) throws Exception {
         if (host != null) {
+            checkSameDataFolder(System.getProperty(ISelroriaSettings.DATA_FOLDER_PROPERTY));
+            if (rightAfterStart != NOTHING) {
+                throw new IllegalStateException(
+                        "The plug-in already runs in this JVM, so the task cannot run right after start");
+            }
             return;
         }
+        startedDataFolder = System.getProperty(ISelroriaSettings.DATA_FOLDER_PROPERTY);
         host = Application.startHost();
         Bundle bundle = Application.startBundle(host, FacetPlugin.class);
         new FacetPlugin().start(bundle.getBundleContext());
@@ -55,9 +70,16 @@
         }
     }
 
-    /** Empties the folder and makes it the data folder; call before start. */
-    static File useDataFolder(String path) throws IOException {
+    /**
+     * Empties the folder and makes it the data folder; call before start.
+     * Once the plug-in runs, only its own folder is accepted, and it is left as it is.
+     */
+    static synchronized File useDataFolder(String path) throws IOException {
         File folder = new File(path);
+        if (host != null) {
+            checkSameDataFolder(path);
+            return folder;
+        }
         if (folder.exists()) {
             try (Stream<Path> files = Files.walk(folder.toPath())) {
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
@@ -67,4 +89,23 @@
         System.setProperty(ISelroriaSettings.DATA_FOLDER_PROPERTY, path);
         return folder;
     }
+
+    private static void checkSameDataFolder(String path) {
+        if (!sameFolder(startedDataFolder, path)) {
+            throw new IllegalStateException("The plug-in already runs with data folder "
+                    + describe(startedDataFolder) + ", not " + describe(path)
+                    + "; give each data folder its own test JVM");
+        }
+    }
+
+    private static boolean sameFolder(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+    }
+
+    private static String describe(String path) {
+        return path == null ? "the default folder" : path;
+    }
 }
